The explosive zombie is given a monster spawn entry in every registered biome. That includes the Nether, the End's biomes, the void and the mushroom biomes. The only spawn check is the monster predicate, which looks at the spot and not at the biome, so the mob can turn up in dimensions and peaceful islands where an overworld zombie makes no sense. We want it to stop spawning in those vanilla biomes. Every other biome, including those added by other mods, should keep the spawn it has now, with the same weight and group size.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 73, 1, 1)` to each biome's MONSTER list with no condition at all. The comment above the loop says so too: every registered biome gets the entry. The only other filter is the placement rule registered just after it, `ON_GROUND` with `MonsterEntity::func_223324_d`. That rule checks the spot being spawned on and knows nothing about which biome or dimension it is in. So nothing stops a zombie entry in the Nether, the End biomes, the void, or the mushroom fields and their shore. Those last are the one overworld place normally kept free of hostile mobs.

The fix is to leave some biomes out when the entries are handed out. The cleanest way is to skip them in the loop, so they never get an entry. Changing the placement predicate would be worse. The predicate is a method reference to `MonsterEntity`, and wrapping it would mean reading the biome back out of the world at every spawn attempt. Skipping at setup costs nothing at runtime and keeps the spawn tables honest. Anyone inspecting a biome's MONSTER list will simply not find this mob there.

To choose the biomes I compare registry names. `Biome` is a Forge registry entry, so `getRegistryName()` gives its `ResourceLocation`, the same kind of value this file already builds for textures and sounds. I keep the excluded names in a static `Set<ResourceLocation>`, built once from `Arrays.asList` into a `HashSet`. Each name is written without a namespace, like "nether" or "the_end", so it resolves to the minecraft namespace. The file's own comment on the sound lookups already notes that rule. The list covers nether, the_end, small_end_islands, end_midlands, end_highlands, end_barrens, the_void, mushroom_fields and mushroom_field_shore. A small private static `isSpawnBiome(Biome)` holds the test, so the loop reads as one plain condition. The set and the helper stay private, so nothing outside the file gains a name to depend on.

I choose an exclusion list rather than an allow list of overworld biomes on purpose. With an allow list, every biome another mod registers would silently lose the mob. With an exclusion list, those biomes keep exactly what they get today. Only the named vanilla biomes change. I also drop the idea of matching on biome category, because the file does not use any category lookup and names are enough for this fixed set.

Two examples show the effect. Plains has the registry name minecraft:plains, which is not in the set, so it gets the weight-73, group-of-one entry both today and afterwards. The Nether has the name minecraft:nether. Today it gets that same entry, and afterwards it gets none, so the mob no longer appears there. A biome whose registry name were somehow null would also pass the test, because `HashSet.contains(null)` returns false here. That matches the current behaviour of covering it, and needs no separate guard.

The placement registration below the loop stays as it is. It is keyed by entity type, not by biome, so it still applies wherever the entry survives. The weight, the minimum and the maximum group size also stay. The spawn egg is unaffected, so the mob can still be placed by hand in any biome, and that seems right for testing and creative play.

Two comments become false and need mending. One is the note above the loop, which says every registered biome gets the entry. The other is the file header, which describes spawn rules in every biome. Both should now say that the excluded biomes are left out. The new imports for `Arrays`, `HashSet` and `Set` go into the existing java.util group in alphabetical order.

A test should check the spawn tables once common setup has run. After `init`, the MONSTER list of minecraft:nether and of minecraft:mushroom_fields should hold no entry for `entity`. The list for minecraft:plains should still hold exactly one entry with weight 73 and group size 1 to 1. A biome registered by a test mod should still get the entry as well.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile zombie-like mob, its spawn egg, its spawn rules in every biome and its
- * client renderer, and defines the mob's behaviour and its box model. The static entity field is
+ * Registers a hostile zombie-like mob, its spawn egg, its spawn rules in every biome outside the
+ * Nether, the End, the void and the mushroom biomes, and its client renderer, and defines the
+ * mob's behaviour and its box model. The static entity field is
  * set once by initElements and then read by the spawn egg supplier, the spawn setup, the renderer
  * registration and the packet constructor, so initElements must run before any of them. The
  * constructor puts this element on the mod event bus so that registerModels receives the model
@@ -12,8 +13,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.zombieextreme.ZombieExtremeModElements;
@@ -66,6 +70,17 @@
 public class ExplosiveZombieEntity extends ZombieExtremeModElements.ModElement {
 	
 	public static EntityType entity = null;
+
+	/**
+	 * Vanilla biomes that receive no spawn entry for this mob: the Nether, the End's biomes, the
+	 * void and the mushroom biomes. Names without a namespace resolve to the minecraft namespace,
+	 * so biomes added by other mods are never matched here and keep their spawn entry.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("the_void"),
+			new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore")));
+
 	/**
 	 * Registering on the mod bus is what lets the annotated registerModels method receive
 	 * ModelRegistryEvent; without it no renderer would be bound.
@@ -97,16 +112,24 @@
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets a MONSTER spawn entry with weight 73 and a group size of
-		// exactly one, since minimum and maximum are both 1.
+		// Every registered biome except the excluded ones gets a MONSTER spawn entry with weight
+		// 73 and a group size of exactly one, since minimum and maximum are both 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 73, 1, 1));
+			if (isSpawnBiome(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 73, 1, 1));
 
                 // Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap,
                 // with MonsterEntity's own predicate deciding whether a given spot is allowed.
                 EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
                 
+	}
+
+	/**
+	 * Whether the given biome receives this mob's spawn entry, decided by its registry name alone.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		return !EXCLUDED_SPAWN_BIOMES.contains(biome.getRegistryName());
 	}
 
 	@SubscribeEvent
